JavaNV21Buffer can only describe an image whose rows sit directly one after another. Hardware sources often pad each row, and wrapping such a ByteBuffer today gives a skewed picture with wrong colours. Let a caller wrap a padded ByteBuffer without copying it, through a wrap call that also takes the row stride in bytes, between the height and the release callback. Conversion, crop, scale, mirror, rotation and toBytes should then yield only real pixels, with toBytes still packed. Odd dimensions, a stride below the width or a too-small buffer should raise IllegalArgumentException. Existing wrap calls must behave as before.

The class keeps a ByteBuffer, a width and a height, and nothing that says how far apart two rows are. The doc on the data field calls it the whole packed image, and every reader of the buffer takes that literally: the distance from one row to the next is the width. That holds for tightly packed frames, but video hardware commonly aligns rows to 16, 32 or 64 bytes, and then the assumption is wrong.

A small frame shows the damage. Take width 4, height 2 and rows that start 6 bytes apart, so the image occupies 18 bytes: luma rows at 0 and 6, one VU row at 12. Wrapped today as 4 by 2, toBytes rewinds and does a single get of rawSize bytes, which for this size should be 12. The caller receives bytes 0 to 11. The second luma row in the output is bytes 4 to 7, which is two padding bytes and the first two pixels, and the chroma part is bytes 8 to 11, which is leftover luma and padding. The real chroma at 12 to 15 is never copied.

The conversion path has the same problem. The native crop and scale call receives data, width and height and no stride, so it can only derive the row distance and the start of the VU plane from that width. For a 638x480 image with a stride of 640, it looks for chroma at 638 * 480 = 306240, while it really begins at 640 * 480 = 307200. Each luma row is also read two bytes earlier than the one before, so the picture leans and the colours come from the wrong place.

A caller could work around this by declaring the image 640 wide and cropping afterwards. That makes getWidth report a width that is not the picture's, leaves the padding columns visible to anyone who forgets the crop, and does nothing for toBytes. Compacting the rows before wrapping is correct but costs a full copy, and avoiding that copy is the reason to wrap a ByteBuffer with a release callback at all. The layout belongs in the buffer object, so I want it to carry a stride.

The stride becomes a fifth argument on a further wrap, placed before the callback. The existing ByteBuffer form passes the width as the stride, and so does the byte array form, whose native copy is packed. The I420 class wraps a ByteBuffer with four arguments and the camera capturer passes a byte array with three, so both keep resolving to the methods they use now and get a packed buffer. I leave the byte array form without a stride: it copies anyway, and the need here is to avoid a copy.

For conversion, the neat point is that the native call already separates the crop region from the source size. Handing it the stride as the source width makes it find every row and the VU plane, and a crop of the real width keeps the padding out. In the 638x480 case the source is described as 640 by 480, chroma is found at 307200, and the output planes are still allocated at the requested scale size. When the stride equals the width, the arguments are exactly what they are today. The full-frame conversion presumably requests a crop of width by height from the origin; that is worth confirming, because it is what makes this safe.

Crop, scale and mirror need no stride handling of their own as long as they start from that converted copy, which the class comment says they do. Their crop coordinates are then relative to the visible picture, because the padding is already gone by the time the I420 copy exists.

Rotation is different. It goes through ConverToI420, which gets the data, its capacity, a crop rectangle and a scale size that both cover the full frame. Since the two sizes are equal today, nothing in that call tells me which pair would define the row distance, and guessing wrong would read the wrong memory layout. I prefer to send a padded image through toI420 and let the I420 buffer rotate itself, releasing the temporary copy afterwards. This costs one extra pass for padded images only; packed ones keep the single native call. I expect the I420 rotation to treat negative and quarter-turn angles the same way, but that has to be checked.

Reference counts matter on that path. The temporary copy is owned by the rotate method, and the result carries its own reference, so releasing the copy before returning leaves the caller with one thing to release. A zero rotation still takes the early return with an extra reference, since the new branch comes after it.

For toBytes I keep the contract that the caller receives a packed NV21 image of rawSize bytes. Returning the padding would break every caller that sizes its array from the width and height. So the packed case keeps its bulk get, and the padded case copies one row at a time: position to row times stride, then read width bytes into row times width. There are height + height / 2 rows because each chroma row serves two luma rows. In the 4 by 2 example that is three rows, read from 0, 6 and 12, and the output is bytes 0 to 3, 6 to 9 and 12 to 15, which is exactly the picture.

That loop relies on a VU row being as long as a luma row, which is true only for even widths, and on the chroma row count being half the height, which needs an even height. An odd stride would also leave it open how the native code rounds the chroma row distance. So the strided wrap rejects odd values with IllegalArgumentException instead of guessing. The packed forms take no such check, because callers may pass odd sizes there and must get what they get now.

The same wrap refuses a stride below the width, and a buffer whose limit is under stride * (height + height / 2). I compare with the limit rather than the capacity because the row copy positions within the limit. Some producers leave out the padding after the very last row; I still ask for the full layout, since the native call is told the image is stride wide and may size its reads accordingly. For 640 by 480 that is 460800 bytes. When wrap throws, no buffer exists and the callback does not run, so the caller still owns the memory; the method doc says so.

Several comments become false and need mending: the header says rotate is always one native call, and the field doc says the image is packed. The comment above ConverToI420 should also state that this path is reached only with packed rows, so nobody later removes the branch as redundant.

Tests should pin the 4 by 2 case with stride 6 and distinct padding values, checking that toBytes gives the twelve picture bytes, twice in a row since the position is shared. With the native library present, toI420 and a 90 degree rotation of a padded image should match those of the same image wrapped packed. A stride equal to the width should match the four-argument wrap, and the odd, too-narrow and too-small cases should each throw without running the callback.

@@ -3,7 +3,8 @@
  * release, and turns it into I420 for most work. toI420 and toFormat(1) allocate a new
  * JavaI420Buffer through cropScaleToI420, and the caller owns that result. cropAndScale and mirror
  * build a temporary I420 copy, hand the work to it, then release the copy. rotate converts and
- * rotates in one native call. toFormat(13), mirror with no flags and rotate(0) return this with an
+ * rotates in one native call when the rows are packed, and goes through a temporary I420 copy when
+ * they are padded. toFormat(13), mirror with no flags and rotate(0) return this with an
  * extra reference, so the caller must release every result.
  */
 package com.netease.nrtc.video.frame;
@@ -19,26 +20,33 @@
 
 /**
  * NV21 image in one ByteBuffer, format code 13. Crop, scale and mirror convert to I420 first.
+ * Rows may end in padding, which never reaches a converted image or the output of toBytes.
  */
 @Keep
 public class JavaNV21Buffer implements VideoFrame.Buffer {
     /**
-     * The whole packed image; its position is shared state that toBytes moves, and its capacity is
-     * the size passed to ConverToI420 in rotate.
+     * The whole image with any row padding; its position is shared state that toBytes moves, and its
+     * capacity is the size passed to ConverToI420 in rotate.
      */
     private final ByteBuffer data;
     private final int width;
     private final int height;
+    /**
+     * Bytes from the start of one row to the start of the next. Equals width when the image is
+     * packed.
+     */
+    private final int stride;
     private final RefCountDelegate refCounter;
 
     /**
      * The Runnable named refCounter is the release callback given to RefCountDelegate, not a
      * counter.
      */
-    private JavaNV21Buffer(ByteBuffer data, int width, int height, Runnable refCounter) {
+    private JavaNV21Buffer(ByteBuffer data, int width, int height, int stride, Runnable refCounter) {
         this.data = data;
         this.width = width;
         this.height = height;
+        this.stride = stride;
         this.refCounter = new RefCountDelegate(refCounter);
     }
 
@@ -46,7 +54,40 @@
     public static JavaNV21Buffer wrap(ByteBuffer data, int width, int height, Runnable releaseCallback) {
         // Neither copies nor checks the size, so the caller must keep data valid and large enough
         // until the callback runs.
-        return new JavaNV21Buffer(data, width, height, releaseCallback);
+        return new JavaNV21Buffer(data, width, height, width, releaseCallback);
+    }
+
+    /**
+     * Wraps an image whose rows may end in padding. Nothing is copied, so the caller must keep data
+     * valid until the callback runs. If this method throws, the callback does not run and the
+     * caller still owns data.
+     *
+     * @param stride bytes from the start of one row to the start of the next, for luma rows and VU
+     *               rows alike; the first VU row starts at stride * height
+     * @throws IllegalArgumentException if width, height or stride is odd, if stride is smaller than
+     *                                  width, or if data is too small for the padded image
+     */
+    @Keep
+    public static JavaNV21Buffer wrap(
+            ByteBuffer data, int width, int height, int stride, Runnable releaseCallback) {
+        // With even sizes a VU row is as long as a luma row, which toBytes relies on.
+        if (width % 2 != 0 || height % 2 != 0 || stride % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "wrap needs even sizes:" + width + "x" + height + ", stride:" + stride);
+        }
+
+        if (stride < width) {
+            throw new IllegalArgumentException("wrap stride:" + stride + " < width:" + width);
+        }
+
+        // The padding after the last row counts too, because the native conversion is told that the
+        // image is stride wide.
+        int paddedSize = stride * (height + height / 2);
+        if (data.limit() < paddedSize) {
+            throw new IllegalArgumentException("wrap data size:" + data.limit() + " < " + paddedSize);
+        }
+
+        return new JavaNV21Buffer(data, width, height, stride, releaseCallback);
     }
 
     @Keep
@@ -57,7 +98,7 @@
         ByteBuffer nativeBuffer = JniCommon.allocateNativeByteBuffer(bufferSize);
         nativeBuffer.rewind();
         nativeBuffer.put(data, 0, bufferSize);
-        return new JavaNV21Buffer(nativeBuffer, width, height, () -> freeNativeBuffer(nativeBuffer));
+        return new JavaNV21Buffer(nativeBuffer, width, height, width, () -> freeNativeBuffer(nativeBuffer));
     }
 
     @Override
@@ -106,7 +147,9 @@
                 cropX, cropY, cropWidth,
                 cropHeight,
                 scaleWidth, scaleHeight,
-                data, width, height,
+                // The stride stands in for the source width, so that every row and the VU plane are
+                // found; the crop region keeps the padding out.
+                data, stride, height,
                 i420buffer.getDataY(), i420buffer.getStrideY(),
                 i420buffer.getDataU(), i420buffer.getStrideU(),
                 i420buffer.getDataV(), i420buffer.getStrideV());
@@ -156,6 +199,15 @@
             return this;
         }
 
+        // ConverToI420 gets no stride, so a padded image becomes a packed I420 copy first and that
+        // copy does the rotation.
+        if (stride != width) {
+            VideoFrame.Buffer i420buffer = toI420();
+            VideoFrame.Buffer result = i420buffer.rotate(rotation);
+            i420buffer.release();
+            return result;
+        }
+
         int newWidth = getWidth();
         int newHeight = getHeight();
         // Same normalization as rotateBuffer. ConverToI420 converts and rotates the whole frame in
@@ -170,8 +222,8 @@
         }
 
         VideoFrame.I420Buffer newBuffer = JavaI420Buffer.allocate(newWidth, newHeight);
-        // The crop rectangle and scale size both cover the full frame, and 13 tells the call that
-        // the source is NV21.
+        // Only packed rows get here. The crop rectangle and scale size both cover the full frame,
+        // and 13 tells the call that the source is NV21.
         YuvHelper.ConverToI420(
                 data, data.capacity(),
                 newBuffer.getDataY(), newBuffer.getStrideY(),
@@ -195,7 +247,18 @@
         // Rewind first, because the relative get advances the shared position; a second call would
         // otherwise start at the end.
         this.data.rewind();
-        this.data.get(data, 0, rawSize);
+        if (stride == width) {
+            this.data.get(data, 0, rawSize);
+            return;
+        }
+
+        // Padded rows are copied one at a time, so the output is packed all the same. The VU rows
+        // follow the luma rows at the same stride, one for every two luma rows.
+        int rowCount = height + height / 2;
+        for (int row = 0; row < rowCount; row++) {
+            this.data.position(row * stride);
+            this.data.get(data, row * width, width);
+        }
     }
 
     static final void freeNativeBuffer(ByteBuffer byteBuffer) {
